The forgot-password screen only checks that the ID card number is not blank. Anything else typed there goes to the server: a stray digit, a number that is too short, a mistyped check character or an impossible birth date. The user then waits for a network round trip just to learn the data was wrong, and a real lookup is wasted. The screen should reject a malformed mainland ID card number itself, with a clear message, and put the cursor back on that field. It should also stop the field from taking more characters than an ID card number can have.

Today checkInput makes two checks before it starts the request. It trims both fields and shows a toast if the user name is empty, or else if the ID card number is empty. Focus then moves to the empty field. Any other content falls through to the else branch, and the AsyncTask there sends both values to ApiClient.forgetPwd. So "12345", a 17-digit number, or an 18-digit number with a wrong check character all cost a network request. The reply probably comes back as some server message in the result dialog, not as a local hint about what is wrong.

The ID card number has a fixed structure that can be checked offline. The 18-digit form is 17 digits followed by a check character, either a digit or X. That character comes from a weighted sum of the first 17 digits modulo 11. Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has only digits, with a six-digit birth date at positions 7 to 12 read as 19yy. All of this depends only on the string, so a check in the activity is cheap and exact.

The rule fits as one more else-if in the chain that already exists, placed after the empty check for the card ID and before the request branch. That keeps the file's pattern: each failed check shows one toast and moves focus to the faulty field, and only fully valid input reaches the AsyncTask. The new branch also calls selectAll on the field, so the user can retype the number in one go without deleting it character by character. The message is "身份证号格式不正确", matching the tone of the existing Chinese toasts. The comment above the chain says focus moves to "the first empty field", which the new branch makes false, so that comment has to be reworded to also cover a malformed ID card number.

I put the logic in a private static method, isValidCardId, with two small static helpers, allDigits and isValidBirthDate. Static methods keep the rule free of activity state, and a test could call it through reflection. I am not putting this in UIHelper or another shared class. That class lives elsewhere and the task is about this screen. Moving the rule out would mean changing code I should not touch here.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static final arrays, CARD_WEIGHTS and CARD_CHECKS, declared near the other fields at the top of the class. Inlining them in the loop would make the method harder to read. Because they are private, nothing outside can come to depend on them.

For digits I compare each character against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits from some input methods, and then (c - '0') would give nonsense in the weighted sum. In the 18-digit form only the first 17 characters must be digits. The last one is compared to the table entry after Character.toUpperCase. A lower-case x typed by the user is accepted, and the value sent stays as typed and trimmed.

For the birth date I use java.util.Calendar, which needs a new import. I call clear, set the year and month with day 1, and read getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table. The date is rejected if the year is before 1900 or after the current year, if the month is outside 1 to 12, or if the day is below 1 or past the end of that month. A 15-digit number always has a year from 1900 to 1999 and goes through the same check. The Integer.parseInt calls on the substrings cannot throw, because allDigits has already confirmed those positions hold ASCII digits.

Two examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. CARD_CHECKS[2] is 'X', and 1949-12-31 is a real date, so the number passes and the request goes out exactly as today. Now change the last character to '1'. Today that number is sent to the server unchanged. With the new check the comparison with 'X' fails, the toast appears, the field gets focus with its text selected, and no AsyncTask runs. Input like "12345" is sent today. With the check its length is neither 15 nor 18, so it is rejected at once.

The second part of the feature is in init. Right after cardId is looked up, I set an InputFilter.LengthFilter of 18 on it, which needs an import of android.text.InputFilter. A valid number never has more than 18 characters, so this only stops obvious over-typing, such as a pasted number with trailing text. A 15-digit number can still be entered. The filter also applies to text set from code. Any test that fills the field with a real number is unaffected, but something longer than 18 characters would be cut off.

Things stay as they are for the empty cases. A blank or spaces-only card ID still gives "请输入身份证号", because that branch comes before the new one. The user name is still checked first. The back text and the dialog handling are untouched. Callers only start the activity with an Intent, and one test starts it directly, so no outside name or signature changes. What the server receives for valid input is identical, since the request branch still reads and trims the fields as before.

A test should pin down the following. A valid 18-digit number with an X check character, in upper or lower case, reaches the request. A valid 15-digit number also passes. A wrong check character, a day of 30 in February, 29 February in a non-leap year, a month of 13 and a wrong length all stop at the new toast with focus on the card ID field. An empty card ID still produces the old message. A further case could type more than 18 characters and assert that the field holds exactly 18.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.prinotro.aftvchand.R;
 import com.prinotro.app.AppContext;
@@ -26,6 +29,10 @@
 public class ForgetPwd extends BaseActivity {
 	AppContext appContext;
 	Dialog dialog;
+	/** Weights of the first 17 digits of an 18-digit ID card number, in order. */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] CARD_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 		});
 		userName = (EditText) this.findViewById(R.id.forget_userName);
 		cardId = (EditText)this.findViewById(R.id.forget_cardId);
+		// An ID card number has at most 18 characters, so longer input is cut off while typing.
+		cardId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		
 		Button btn=(Button) findViewById(R.id.forgetBtn);
 		btn.setOnClickListener(new View.OnClickListener(){
@@ -85,13 +94,18 @@
 	EditText cardId;
 	private void checkInput(){
 		// Input is trimmed, so spaces alone count as empty. The user name is checked first, so at
-		// most one toast is shown and focus moves to the first empty field.
+		// most one toast is shown and focus moves to the first field that is empty or, for the ID
+		// card number, not well formed.
 		if(userName.getText().toString().trim().equals("")){
 			UIHelper.ToastMessage(this, "请输入用户名");
 			userName.requestFocus();
 		}else if(cardId.getText().toString().trim().equals("")){
 			UIHelper.ToastMessage(this, "请输入身份证号");
 			cardId.requestFocus();
+		}else if(!isValidCardId(cardId.getText().toString().trim())){
+			UIHelper.ToastMessage(this, "身份证号格式不正确");
+			cardId.requestFocus();
+			cardId.selectAll();
 		}else{
 			// The request runs in doInBackground off the main thread. It reads the EditText values
 			// from there, and onPostExecute shows the result on the main thread.
@@ -125,6 +139,55 @@
 		}
 	}
 
+	/**
+	 * Checks the form of a mainland ID card number: 15 digits with a six-digit birth date
+	 * (yyMMdd, read as 19yy), or 17 digits with an eight-digit birth date followed by a check
+	 * character that matches the weighted sum of those digits. A lower-case x is accepted as X.
+	 */
+	private static boolean isValidCardId(String id){
+		if(id.length()==15){
+			if(!allDigits(id, 15)){
+				return false;
+			}
+			return isValidBirthDate(1900+Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if(id.length()!=18 || !allDigits(id, 17)){
+			return false;
+		}
+		if(!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(id.charAt(i)-'0')*CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17))==CARD_CHECKS[sum%11];
+	}
+
+	/** True if the first count characters of s are all ASCII digits. */
+	private static boolean allDigits(String s, int count){
+		for(int i=0;i<count;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True for a real calendar date from 1900 up to the end of the current year. */
+	private static boolean isValidBirthDate(int year, int month, int day){
+		if(year<1900||year>Calendar.getInstance().get(Calendar.YEAR)||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		return day<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
